The tool already fails when res/ defines something R.java does not list, but the opposite case passes silently. An R.java entry that res/ does not define is dropped from public.xml without a word, so its constant points at no resource and the app only finds out at run time. I want an opt-in `--report-missing` option that lists those entries with their ids, grouped by type, so a stale R.java can be spotted during the build. Without the option the output stays exactly as it is today. `--lenient` keeps working and can be combined with the new option.

The tool reads R.java into a type-to-name-to-id map. It reads the `<public>` lines that `aapt package -P` writes to learn what res/ actually defines. It then checks in one direction: anything other than an id that is defined in res/ but absent from R.java lands in `unknown` and fails the build, or only warns under `--lenient`. The reverse direction is handled quietly in the pinning loop. A non-id entry whose type/name is not in `def` hits `continue` and simply gets no `<public>` line. Nothing records that this happened, and the summary line only reports `pinned`.

That silence is the gap. A hand-written R.java drifts. A drawable gets deleted or a string gets renamed, and the old constant stays in R.java, still compiles, and resolves to nothing at run time. The tool is the one place that knows both lists, so it is the natural place to point out the mismatch. R.java can also carry entries on purpose that a given res/ does not provide. I don't want that to fail or clutter every build, so the report is opt-in and is a warning, never fatal.

I considered making this a second strict check next to `unknown`, but that would turn today's passing builds into failures, and the task wants the default output unchanged. I also considered folding a count into the existing summary line. That changes output for everyone and hides the names, which are the useful part. A separate stderr listing behind an option avoids both problems.

Option parsing is the awkward part today. `strict` is derived from `args[3]` alone, so there is no room for a second flag, and the order would be fixed. I am replacing it with a loop over every argument from index 3 that sets `strict = false` on `--lenient` and `reportMissing = true` on `--report-missing`. An existing call with `--lenient` as the fourth argument behaves as before. Unrecognised arguments stay ignored, as they are now, so no build script that passes something extra starts failing. The only new tolerance is that `--lenient` also works in a later position. I am updating the usage line in the class comment to show both flags, and adding a sentence about what the report lists.

For collection, I initialise a `TreeMap<String, List<String>>` next to `pinned`. In the pinning loop, the branch that used to just `continue` first records `name (0x%08x)` under its type and then continues. The ids are formatted the same way as in public.xml, so they can be matched against either file. `R.id` entries never reach this branch because `isId` short-circuits the condition, and they are always pinned through ids.xml. That means ids can never show up as missing, which is right. After the files are written and the usual summary is printed, and only when `reportMissing` is set, I print one `WARNING:` line per type with its count and names. If nothing is missing, I print a short confirmation on stdout, so a clean report is distinguishable from the flag being ignored. The TreeMap keeps the types in the same alphabetical order the pinning loop walks `r`, and each list keeps R.java's field order, because the inner maps are LinkedHashMaps.

Here is a concrete case. R.java has `static final class drawable { int icon = 0x7f020000; int old_logo = 0x7f020001; }`, and the defined.xml from aapt names only `drawable/icon`. Today the tool writes one `<public>` line for icon, prints "GenPublic: pinned 1 resource ids to …", and says nothing about old_logo. With the new lines and no flag, the output is identical. With `--report-missing`, it additionally prints "WARNING: R.java lists 1 drawable resources not defined in res/: [old_logo (0x7f020001)]" to stderr. If res/ also defines old_logo, the flag instead yields "GenPublic: every resource in R.java is defined in res/".

Edge cases: a non-id type that exists in R.java but is absent from `def` entirely sends all of its entries to the report, which is correct. The `styleable` class is skipped earlier, so it never appears. A test should pin down four things: default output is byte-for-byte unchanged without the flag; the grouped listing and hex ids appear with it; `--lenient --report-missing` in either order both relaxes the strict check and reports; and `id` entries are never listed.

@@ -15,20 +15,26 @@
  * Pins aapt's resource ids to the hand-written R.java.
  *
  * Run as a single-file source program (JDK 11+):
- *   java GenPublic.java <R.java> <defined.xml from 'aapt package -P'> <out values dir>
+ *   java GenPublic.java <R.java> <defined.xml from 'aapt package -P'> <out values dir> [--lenient] [--report-missing]
  *
  * Writes <out>/public.xml (a &lt;public&gt; line for every resource that is both defined in
  * res/ and listed in R.java) and <out>/ids.xml (an &lt;item type="id"&gt; for every R.id entry,
  * since aapt only accepts &lt;public type="id"&gt; for ids declared in values/).
  * Fails if res/ defines a resource that R.java does not list (aapt would give it a free id
- * that may equal an R.java constant of a resource that is missing from res/).
+ * that may equal an R.java constant of a resource that is missing from res/); --lenient turns
+ * this into a warning. With --report-missing, also lists per type the R.java entries that res/
+ * does not define: they get no &lt;public&gt; line, so their constants point at no resource.
  */
 public class GenPublic {
     public static void main(String[] args) throws IOException {
         String rJava = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         String defined = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
         Path out = Paths.get(args[2]);
-        boolean strict = args.length < 4 || !"--lenient".equals(args[3]);
+        boolean strict = true, reportMissing = false;
+        for (int i = 3; i < args.length; i++) {
+            if ("--lenient".equals(args[i])) strict = false;
+            else if ("--report-missing".equals(args[i])) reportMissing = true;
+        }
 
         // type -> (name -> id) from R.java (styleable is not a resource type)
         Map<String, Map<String, Long>> r = new TreeMap<>();
@@ -66,11 +72,17 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by GenPublic; do not edit -->\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by GenPublic; do not edit -->\n<resources>\n");
         int pinned = 0;
+        // type -> "name (0xid)" of R.java entries that res/ does not define (never ids)
+        Map<String, List<String>> missing = new TreeMap<>();
         for (Map.Entry<String, Map<String, Long>> t : r.entrySet()) {
             String type = t.getKey();
             for (Map.Entry<String, Long> e : t.getValue().entrySet()) {
                 boolean isId = type.equals("id");
-                if (!isId && !(def.containsKey(type) && def.get(type).containsKey(e.getKey()))) continue;
+                if (!isId && !(def.containsKey(type) && def.get(type).containsKey(e.getKey()))) {
+                    missing.computeIfAbsent(type, k -> new ArrayList<>())
+                            .add(String.format("%s (0x%08x)", e.getKey(), e.getValue()));
+                    continue;
+                }
                 if (isId) ids.append("  <item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, e.getKey(), e.getValue()));
                 pinned++;
@@ -82,5 +94,11 @@
         Files.write(out.resolve("public.xml"), pub.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(out.resolve("ids.xml"), ids.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("GenPublic: pinned " + pinned + " resource ids to " + args[0]);
+        if (reportMissing) {
+            if (missing.isEmpty()) System.out.println("GenPublic: every resource in R.java is defined in res/");
+            for (Map.Entry<String, List<String>> t : missing.entrySet())
+                System.err.println("WARNING: R.java lists " + t.getValue().size() + " " + t.getKey()
+                        + " resources not defined in res/: " + t.getValue());
+        }
     }
 }
